When the entries of a day record add up to more than an Int can hold, the emitted DalbeTro carries wrapped, often negative totals. Such totals should stop at Int.MAX_VALUE instead, so consumers never see nonsense figures. Sums that fit must stay unchanged.

In mode 0 the collector declares five running sums, walkSteps, runSteps, duration, distance and burnedEnergy, each initialised with 0 and therefore inferred as Int. The loop adds every entry's values to them, and the results go straight into DalbeTro. Kotlin's Int addition does not signal overflow, so a sum beyond Int.MAX_VALUE wraps around. The comment above the declarations even records this. A wrapped total looks like valid data to whatever receives it, which makes it worse than an imprecise one.

I want to accumulate in Long and narrow only when the DalbeTro is built, capping each sum at Int.MAX_VALUE first. Starting the sums at 0L is enough for the loop, because adding an Int to a Long gives a Long, so the += statements can stay as they are. Math.addExact would detect the overflow too, but it throws, and one oversized record would then probably end the whole collection. Making the DalbeTro totals Long would keep the exact figure, but it would change a type that other code probably reads as Int.

Take two entries with walkSteps of 2,000,000,000 and 500,000,000. The present code emits a totalWalkSteps of -1,794,967,296, while the capped version emits 2,147,483,647. For 1200 and 800, both give 2000. An empty entry list still produces zeros, since 0L narrows to 0.

The cap covers only the upper end, because these quantities are probably never negative. The comment about silent wrapping becomes false and has to describe the cap instead. A test should pin down a sum of exactly Int.MAX_VALUE, a sum one above it, and an ordinary small sum. It should check all five totals, because each is narrowed separately and one could easily be missed. The dates passed to DalbeTro do not depend on the sums, so they are unaffected.

@@ -31,14 +31,14 @@
                 val timezones = source.loadAllTimezones()
                 val t1 = timezones.firstOrNull { it.type == TimezoneType.T1 }
                 val timeZoneId = WidgetComposables.resolveTimeZone(t1)
-                // The totals are Int, so sums above Int.MAX_VALUE wrap silently, and an empty
+                // Sums are kept as Long and capped at Int.MAX_VALUE for the Int totals. An empty
                 // entry list emits all zeros. For example, walk steps of 1200 and 800 give a
                 // totalWalkSteps of 2000.
-                var walkSteps = 0
-                var runSteps = 0
-                var duration = 0
-                var distance = 0
-                var burnedEnergy = 0
+                var walkSteps = 0L
+                var runSteps = 0L
+                var duration = 0L
+                var distance = 0L
+                var burnedEnergy = 0L
                 for (entry in log.entries) {
                     walkSteps += entry.walkSteps
                     runSteps += entry.runSteps
@@ -48,11 +48,11 @@
                 }
                 val date = log.date
                 downstream.emit(DalbeTro(
-                    totalWalkSteps = walkSteps,
-                    totalRunSteps = runSteps,
-                    totalDuration = duration,
-                    totalDistance = distance,
-                    totalBurnedEnergy = burnedEnergy,
+                    totalWalkSteps = walkSteps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    totalRunSteps = runSteps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    totalDuration = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    totalDistance = distance.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    totalBurnedEnergy = burnedEnergy.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
                     dateTimeFrom = date,
                     dateTimeTo = date.plusMinutes(15),
                     zonedDateTimeFrom = date.withZone(timeZoneId),
